The encrypt helpers only handle short text. Any plain text longer than one RSA block (the key length minus the padding overhead) makes the cipher throw. The helper prints a stack trace and returns null, so callers can't encrypt a slightly long note or address at all.

Text of any length should encrypt to a single Base64 string that the matching decrypt helpers turn back into the original. Ciphertext produced today for short text must still decrypt exactly as before, and short text must still encrypt to one ordinary block.

Both encrypt helpers turn the plain text into bytes with the platform charset and pass them to one cipher.doFinal call. With "RSA" and no padding named, the usual provider default is PKCS#1 v1.5 padding. One such call takes at most the modulus length in bytes minus 11. The existing comment next to the call already says that longer input makes doFinal throw and the method return null. Both decrypt helpers have the same limit in the other direction: they hand the whole Base64-decoded buffer to one doFinal, which only accepts exactly one modulus-sized block.

The natural fix is to slice. When encrypting, split the input into pieces no longer than the block length minus the padding overhead, encrypt each piece, and join the cipher blocks. When decrypting, split the decoded bytes into pieces of exactly the block length and join the plain pieces. Only after that is the String rebuilt, so a multi-byte character cut across a slice boundary is put back together before decoding. Cipher returns to its initialised state after each doFinal, so reusing the same instance for every slice is fine.

I get the block length from the key itself. If the key implements java.security.interfaces.RSAKey, the modulus bit length rounded up to bytes is the block size. That works the same for keys from ReadPublicKey.get, ReadPublicKey.getByString and ReadPrivateKey.getKey, whatever those helpers probably parse internally. If a key does not expose its modulus, the helper reports -1. The chunk length then comes out non-positive, and the code falls back to the single doFinal it uses today. I considered cipher.getBlockSize() instead. For RSA it usually reports 0, so it would tell me nothing. Hard-coding a 2048-bit size would break other key sizes.

Compatibility rests on one rule. When the input fits in one chunk, the code makes exactly the single doFinal call it makes now. Short plain text still becomes one block, and existing one-block ciphertext still decrypts through one call. For example, "card 4111 1111 1111 1111" is 24 bytes. With a 2048-bit key the chunk limit is 256 − 11 = 245, so it goes through one doFinal and yields 256 cipher bytes, as it does today. Decryption sees 256 bytes, which is not more than the 256-byte block, and again makes one call. That round trip behaves as before. The "no key at all" string still fails inside ReadPublicKey.getByString and returns null. The one-argument decrypt still returns null while PRIVATE_KEY is null.

For a 600-byte input under the same key, the present code throws on doFinal and returns null. The new code encrypts slices of 245, 245 and 110 bytes. That gives three 256-byte blocks, 768 bytes in total, or 1024 Base64 characters on one line. Decryption splits those 768 bytes into three 256-byte blocks and rebuilds the 600 original bytes. A decoded buffer that is not a whole number of blocks leaves a short last slice. That slice fails in doFinal, and the helper returns null like any other failure. Empty input is not longer than the limit, so it still takes the single-call path.

The overhead of 11 bytes matches PKCS#1 v1.5, the padding the bare "RSA" name usually selects. If a provider were configured to default to a larger padding such as OAEP, full-length slices would overflow and return null. That is the same outcome long input gets today, and short input would be unaffected. I put the figure in a named constant with a comment saying it assumes that padding, next to ALGORITHM, whose comment already warns about provider defaults.

The comment that says long input makes doFinal throw becomes false and has to say what happens now. I also need imports for ByteArrayOutputStream, Key and RSAKey. All four public signatures and the Base64 framing stay as they are. A long message is simply several standard blocks concatenated before encoding, which the MIME decoder on the other side already reads.

A test should round-trip a string of several hundred characters through the two-argument encrypt and decrypt helpers and compare it to the original. It should also check that the Base64 length matches the expected number of whole blocks. A second case should decrypt a single-block cipher from the current code unchanged, and a ciphertext with one byte cut off its end should give null.

@@ -1,7 +1,10 @@
 package org.dalrero.v2006a;
 
+import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -27,6 +30,12 @@
 	 */
 	private static String ALGORITHM = "RSA";
 
+	/**
+	 * Bytes of each RSA block taken by padding when encrypting. This assumes the PKCS#1 v1.5
+	 * padding that the bare "RSA" name usually selects.
+	 */
+	private static final int PADDING_OVERHEAD = 11;
+
 	/* Uses the public key file to encrypt the plain text into an RSA cypher and Base-64 encode it */
 
 	public static String getCipherFromPlainText(String plainText) {
@@ -40,9 +49,9 @@
 			// getBytes uses the platform default charset, and decryption rebuilds the String with
 			// the default charset too. Both ends need the same default.
 			byte[] input = plainText.getBytes();
-			// Input longer than the key size minus padding overhead makes doFinal throw, and the
-			// method then returns null.
-			byte[] cipherText = cipher.doFinal(input);
+			// Input longer than the key size minus padding overhead is encrypted in slices whose
+			// cipher blocks are joined. Input that fits one block is encrypted in a single call.
+			byte[] cipherText = doFinalInChunks(cipher, input, blockLength(publicKey) - PADDING_OVERHEAD);
 			// The basic encoder writes one unbroken Base64 line. The MIME decoder that decrypts it
 			// also accepts text with line breaks.
 			return Base64.getEncoder().encodeToString(cipherText);
@@ -60,7 +69,7 @@
 			PublicKey publicKey = ReadPublicKey.getByString(publicKeyString);
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 			byte[] input = plainText.getBytes();
-			byte[] cipherText = cipher.doFinal(input);
+			byte[] cipherText = doFinalInChunks(cipher, input, blockLength(publicKey) - PADDING_OVERHEAD);
 			return Base64.getEncoder().encodeToString(cipherText);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -78,7 +87,7 @@
 			Cipher cipher = Cipher.getInstance(ALGORITHM);
 			PrivateKey privateKey = ReadPrivateKey.getKey(PRIVATE_KEY);
 			cipher.init(Cipher.DECRYPT_MODE, privateKey);
-			byte[] plainText = cipher.doFinal(Base64.getMimeDecoder().decode(cipherText));
+			byte[] plainText = doFinalInChunks(cipher, Base64.getMimeDecoder().decode(cipherText), blockLength(privateKey));
 			return new String(plainText);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,7 +102,7 @@
 			Cipher cipher = Cipher.getInstance(ALGORITHM);
 			PrivateKey privateKey = ReadPrivateKey.getKey(privateKeyString.toCharArray());
 			cipher.init(Cipher.DECRYPT_MODE, privateKey);
-			byte[] plainText = cipher.doFinal(Base64.getMimeDecoder().decode(cipherText));
+			byte[] plainText = doFinalInChunks(cipher, Base64.getMimeDecoder().decode(cipherText), blockLength(privateKey));
 			return new String(plainText);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,4 +110,27 @@
 		return null;
 	}
 
+	/* Length in bytes of one RSA block for the given key, or -1 when the key does not expose its modulus */
+
+	private static int blockLength(Key key) {
+		if (key instanceof RSAKey) {
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		return -1;
+	}
+
+	/* Run the cipher over the input in slices of at most chunkLength bytes and join the results */
+
+	private static byte[] doFinalInChunks(Cipher cipher, byte[] input, int chunkLength) throws Exception {
+		if (chunkLength <= 0 || input.length <= chunkLength) {
+			return cipher.doFinal(input);
+		}
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		for (int offset = 0; offset < input.length; offset += chunkLength) {
+			int length = Math.min(chunkLength, input.length - offset);
+			output.write(cipher.doFinal(input, offset, length));
+		}
+		return output.toByteArray();
+	}
+
 }
